When an event's title or description itself contains one of the tag texts used in the message, such as "&lt;desc&gt;" or "&lt;/title&gt;", the receiver ends up with cut-off or mixed-up fields. Such titles and descriptions should arrive as they were sent, with the message format unchanged.

On receipt, each field's opening tag is looked up from the start of the whole composed string, and its closing tag is the first one after that. This holds only while no field contains tag text. Title and description are free text, and nothing in these lines protects the lookups from what they hold. The class name is less of a worry: it comes from getClass().getName(), which cannot contain angle brackets.

Take the title "Use <desc> here", class name "C" and description "D". The present lookup finds <desc> inside the title, so the description becomes " here</title><classname>C</classname><desc>D". Starting each search where the previous field ended makes it skip the title and return "D". A description "x</desc>y" currently comes back as "x". Because the description is the last field, its real closing tag is the last one in the string, so lastIndexOf gives the full "x</desc>y".

The title's own closing tag needs something more, since "a</title>b" is read as "a" today and a later starting point does not help. I look for </title> directly followed by <classname>, which gives the whole "a</title>b". Escaping the text on the sending side would also cover this, but it changes what goes over the wire and would break receivers that do not unescape, so I keep the solution in the reading code. One gap remains: a title containing exactly "</title><classname>" is still cut there, which I accept as far less likely than a lone tag.

This relies on the fields being sent in the order id, title, class name, description, with nothing between the title and the class name. That is probably the only layout in use, but any other sender should be checked. Ordinary text in that layout gives the same results as before. A test should send and read back a title holding <classname>, <desc> and a lone </title>, and a description holding </desc>, and compare all four fields. The comments about the first closing tag become false and need rewording.

@@ -154,9 +154,10 @@
 
   /**
    * After super.fromMsg, data holds only the payload with the cursor at 0, so the first read is
-   * the block's length prefix. Each field runs from the end of its opening tag to the first
-   * matching closing tag after it. The return value is the cursor within the payload, for example
-   * 4+N for an N-byte block, not the full message length.
+   * the block's length prefix. The fields are read in the order in which they are sent, and each
+   * opening tag is searched for only after the end of the field before it, so tag text inside the
+   * title does not shift a later field. The return value is the cursor within the payload, for
+   * example 4+N for an N-byte block, not the full message length.
    */
   public int fromMsg(byte[] byte_array_message) 
   {
@@ -172,17 +173,19 @@
     // decimal int.
     event_id               = Integer.parseInt(event_id_str);
 
-    int    title_prefix_index = composed_string.indexOf(TITLE_PREFIX);
-    int    title_suffix_index = composed_string.indexOf(TITLE_SUFFIX, title_prefix_index);
-    // Only text up to the first </title> after the opening tag becomes the title.
+    int    title_prefix_index = composed_string.indexOf(TITLE_PREFIX, id_suffix_index);
+    // The title ends at the </title> that is directly followed by <classname>; a </title> on its
+    // own belongs to the title text.
+    int    title_suffix_index = composed_string.indexOf(TITLE_SUFFIX + CLASS_NAME_PREFIX, title_prefix_index);
     event_title               = composed_string.substring(title_prefix_index + TITLE_PREFIX.length(), title_suffix_index);
 
-    int    class_name_prefix_index = composed_string.indexOf(CLASS_NAME_PREFIX);
+    int    class_name_prefix_index = composed_string.indexOf(CLASS_NAME_PREFIX, title_suffix_index);
     int    class_name_suffix_index = composed_string.indexOf(CLASS_NAME_SUFFIX, class_name_prefix_index);
     event_class_name               = composed_string.substring(class_name_prefix_index + CLASS_NAME_PREFIX.length(), class_name_suffix_index);
 
-    int    description_prefix_index = composed_string.indexOf(DESCRIPTION_PREFIX);
-    int    description_suffix_index = composed_string.indexOf(DESCRIPTION_SUFFIX, description_prefix_index);
+    int    description_prefix_index = composed_string.indexOf(DESCRIPTION_PREFIX, class_name_suffix_index);
+    // The description is the last field, so the last </desc> closes it.
+    int    description_suffix_index = composed_string.lastIndexOf(DESCRIPTION_SUFFIX);
     event_description               = composed_string.substring(description_prefix_index + DESCRIPTION_PREFIX.length(), description_suffix_index);
 
     return getOffset();
